The sign-in jobs mostly prove that each way in works when everything goes right. Nothing shows what happens when someone closes the Google or Facebook screen without choosing, or whether a second try then succeeds. No case covers an existing customer signing in with an email code, who should not be asked for a name. The phone job with a mistyped code stops at the name form and never reaches the ferry home, and the email conflict job never checks which account stays signed in. Please cover these outcomes for every sign-in method, keeping all present checks.

The sign-in jobs in this class each walk one way in from the login screen. Read together, they lean heavily on the successful ending. The Google and Facebook jobs tap the button, pick up the intent the app starts for a result, hand back a successful answer and go on to the ferry home. Neither ever hands back anything but RESULT_OK, so a login screen that breaks or signs somebody in after a cancelled provider screen would pass unnoticed.

The email code job has a similar blind spot. It uses an address built from System.nanoTime(), so its customer is always new and the name form always appears. That a customer who already has an account should be spared the form is only implied by the comment about a new customer. If the app started asking everybody for a name, this job would still be green.

On the phone side there are two gaps. The job with the mistyped code ends as soon as the name label shows and the phone number matches, so nobody checks that the sign-up can be finished after a refused code. The conflict job checks the title and the conflicting address in the dialog, but says nothing about the account at that moment. A user who has silently been given the other account's email would look the same on screen.

I want to close these gaps in the jobs themselves, and that means repeating the same steps more often. The typing of an address or number, the Continue tap, the wait for the code and the Verify tap are already spelled out four times over the two kinds of code sign-in, and the choice of a wrong code is written twice. Adding more cases on top of that would bury what each case is about, so I give these steps shared helpers first and build the new cases from them.

The helper that asks for a code, requestCode, takes both what is typed and who receives it, because the two differ for phones: the screen takes seven digits while the message goes to the number with +1 in front. For email the same address is passed twice. A single argument with a rule for adding the prefix would be shorter, but it would hide the one difference that matters between the two paths.

It also reads the number of messages for the recipient before it types anything, and waits for one beyond that. Today the email job does this only for its second request and passes 0 for the first, and both phone jobs pass 0. For a fresh address the count is 0 and nothing differs. For an existing account that may have had mail before, 0 would probably let an old code be picked up, so the count has to be taken each time. If it is 2, the helper passes 2 and the wait should end only with the next message.

The wrong code keeps its present rule. If the code that arrives is 482913, the helper enters 000000; if it happens to be 000000, it enters 111111. What changes is that the check that no user is signed in now sits with that step, so each use makes it. In the email job it therefore comes just before the check for the error text instead of just after it, and both checks remain.

For the existing customer I use the address the phone job already treats as belonging to another account. After the code is verified, the case checks that the first name label is absent, and then goes on to the home screen and the usual signed-in assertion. The absence check comes before continuing, since a later screen would not show the label anyway. I infer from the conflict job that this account exists on the stand-in; that it also carries a name is probable and still has to be confirmed by running the case.

For the providers, the cancelled answer should look like what the libraries really send rather than an empty intent. For Google I send RESULT_CANCELED with a cancelled Status under the same extra key the successful answer uses, and no account. For Facebook I build a cancel result for the very request the app made, using the same Companion that builds the token result. An empty intent would probably be treated by the library as an unexpected call, which is an error path and not the user changing their mind.

After a cancelled answer, the case checks that the login screen is still the current one and that there is no current user. Then it taps the same button again, picks up the new request and answers it successfully. With a plain cancel check alone, a button left disabled or a request left pending would slip through, and that is exactly what a person who closed the screen by mistake would run into.

I keep the two successful provider jobs as separate cases under their present names. Folding the cancel into them would be smaller, but a failure in the cancelled path would then stop the successful path from being tested at all. Both pairs share the code that builds the successful answer, so the account, token and permissions are the same as now. The check that the Facebook intent targets FacebookActivity moves into the helper that reads the request, so it runs for each of those requests. The login activity is still taken before the button is tapped, because the result has to be delivered to that instance.

In the conflict job, I look at the account right after the dialog is checked. The user should be the phone account, with the +1 number, and its email must not be the conflicting one. I do not require the email to be null or empty, because the job gives no ground for choosing between them; what matters is only that the other customer's address has not been attached.

The mistyped phone code job now goes on through the form with a first name, a last name and an email made from the random digits, so it does not collide with an address used elsewhere in this class. It still checks that exactly one message was sent before filling in the form, which is the point of taking the code again without a new SMS. The email link job gets one small addition of the same kind: before the link is opened, nobody may be signed in, so the sign-in at the end can only come from opening the link.

Nothing outside the sign-in cases needs to move. The clickRow helper, which the home account dialog tests also call, stays as it is, and so do the existing test names. The two long qualified names in the provider jobs become imports, since ShadowActivity and Status are now used in shared code. If a new case fails when it runs, I would first look at whether the app or the assumption about the seeded account is wrong, and not weaken the check.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.velraria.R;
 import com.velraria.activities.BaseErrorActivity;
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StandInBranchNetwork;
@@ -106,6 +108,72 @@
     while (m.find()) found = m.group(1);
     assertNotNull(key + " in " + json, found);
     return found;
+  }
+
+  /** Sends the typed address or number from the email or phone screen; returns the code its recipient gets. */
+  private static String requestCode(AppDriver driver, String typed, String recipient) {
+    int sent = Journeys.mailCount(recipient);
+    Journeys.type(driver, 0, typed);
+    Journeys.tap(driver, "Continue");
+    return Journeys.awaitCode(driver, recipient, sent);
+  }
+
+  private static void enterCode(AppDriver driver, String code) {
+    Journeys.type(driver, 0, code);
+    Journeys.tap(driver, "Verify");
+  }
+
+  /** Enters another code than the one sent: it signs nobody in. */
+  private static void enterWrongCode(AppDriver driver, String sent) {
+    enterCode(driver, sent.equals("000000") ? "111111" : "000000");
+    assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  /** Fills in and sends the form a new phone account gets: name and email. */
+  private static void completeProfile(AppDriver driver, String first, String last, String email) {
+    Journeys.type(driver, 0, first);
+    Journeys.type(driver, 1, last);
+    Journeys.type(driver, -1, email);
+    Journeys.tap(driver, "Continue");
+  }
+
+  /** Taps a provider's button on the login screen; returns the intent the app starts for its result. */
+  private static Intent askProvider(AppDriver driver, String button) {
+    Activity login = driver.getCurrent();
+    Journeys.tap(driver, button);
+    ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+    assertNotNull(asked);
+    return asked.intent;
+  }
+
+  private static void answerProvider(AppDriver driver, Activity login, Intent asked, int resultCode, Intent result) {
+    shadowOf(login).receiveResult(asked, resultCode, result);
+    driver.follow(6000, 60000);
+  }
+
+  /** What Google Sign-In's served SDK returns for the chosen account (its ID token names the email). */
+  private static Intent googleResult() {
+    GoogleSignInAccount account = GoogleSignInAccount.zaa("g-ben", "ben@example.com", "ben@example.com",
+        "Ben", null, null, null, Long.MAX_VALUE / 2000, "g-ben", new java.util.HashSet<>());
+    return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+  }
+
+  private static LoginClient.Request facebookRequest(Intent asked) {
+    assertEquals(FacebookActivity.class.getName(), asked.getComponent().getClassName());
+    return asked.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+  }
+
+  /** What Facebook Login's served SDK returns when the user allows the asked permissions. */
+  private static Intent facebookResult(LoginClient.Request request) {
+    AccessToken token = new AccessToken("ava@example.com", app().getString(R.string.facebook_app_id), "fb-ava",
+        request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null, "facebook");
+    return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
+  }
+
+  /** After an abandoned sign-in: no user, and the login screen to try again on. */
+  private static void assertSignedOutAtLogin(AppDriver driver) {
+    assertEquals(seen(), LoginActivity.class, driver.getCurrent().getClass());
+    assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
   }
 
   private static void assertSignedInAtHome(AppDriver driver, String email) {
@@ -186,20 +254,11 @@
     Journeys.tap(driver, "Email");
     assertEquals(UnifiedEmailAuthActivity.class, driver.getCurrent().getClass());
     String nia = "nia" + System.nanoTime() + "@example.com";
-    Journeys.type(driver, 0, nia);
-    Journeys.tap(driver, "Continue");
-    String code = Journeys.awaitCode(driver, nia, 0);
-    Journeys.type(driver, 0, code.equals("000000") ? "111111" : "000000");
-    Journeys.tap(driver, "Verify");
+    enterWrongCode(driver, requestCode(driver, nia, nia));
     assertTrue(seen(), seen().contains("Email Sign-In Error"));
-    assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     Journeys.tap(driver, "Retry");
 
-    int sent = Journeys.mailCount(nia);
-    Journeys.type(driver, 0, nia);
-    Journeys.tap(driver, "Continue");
-    Journeys.type(driver, 0, Journeys.awaitCode(driver, nia, sent));
-    Journeys.tap(driver, "Verify");
+    enterCode(driver, requestCode(driver, nia, nia));
     // a new customer: the name form
     assertTrue(seen(), seen().contains(app().getString(R.string.auth_first_name_label)));
     Journeys.type(driver, 0, "Nia");
@@ -208,6 +267,17 @@
     Journeys.continueToFerryHome(driver);
     assertSignedInAtHome(driver, nia);
     assertEquals("Nia Reed", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+  }
+
+  @Test
+  public void emailCodeSignInOfAKnownCustomerAsksNoName() {
+    AppDriver driver = toLogin();
+    Journeys.tap(driver, "Email");
+    enterCode(driver, requestCode(driver, "ben@example.com", "ben@example.com"));
+    // the account exists already: no name form
+    assertTrue(seen(), !seen().contains(app().getString(R.string.auth_first_name_label)));
+    Journeys.continueToFerryHome(driver);
+    assertSignedInAtHome(driver, "ben@example.com");
   }
 
   @Test
@@ -229,6 +299,8 @@
     assertEquals("Link sent! Please wait for a few minutes", ShadowToast.getTextOfLatestToast());
     assertEquals(before + 1, Journeys.mailCount("ava@example.com"));
 
+    // the mail alone signs nobody in
+    assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     // the user opens the link from the mail: Android hands it to the launcher activity
     String link = last(Journeys.mailbox("ava@example.com"), "link");
     driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.velraria", LauncherActivity.class.getName()));
@@ -242,17 +314,15 @@
     Journeys.tap(driver, "Phone");
     assertEquals(UnifiedAuthActivity.class, driver.getCurrent().getClass());
     String number = String.valueOf(6000000 + new java.util.Random().nextInt(3000000));
-    Journeys.type(driver, 0, number);
-    Journeys.tap(driver, "Continue");
-    Journeys.type(driver, 0, Journeys.awaitCode(driver, "+1" + number, 0));
-    Journeys.tap(driver, "Verify");
+    enterCode(driver, requestCode(driver, number, "+1" + number));
     // a new phone account: name and email; an email of another account is a conflict
-    Journeys.type(driver, 0, "Ode");
-    Journeys.type(driver, 1, "Lin");
-    Journeys.type(driver, -1, "ben@example.com");
-    Journeys.tap(driver, "Continue");
+    completeProfile(driver, "Ode", "Lin", "ben@example.com");
     assertTrue(seen(), seen().contains(app().getString(R.string.auth_email_conflict_title)));
     assertTrue(seen(), seen().contains("ben@example.com"));
+    // the user is still the phone account, without the other account's email
+    assertEquals("+1" + number, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    String kept = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    assertTrue(kept, !"ben@example.com".equals(kept));
     Journeys.tap(driver, app().getString(R.string.auth_email_conflict_try_different));
     String ode = "ode" + number + "@example.com";
     Journeys.type(driver, -1, ode);
@@ -268,52 +338,66 @@
     AppDriver driver = toLogin();
     Journeys.tap(driver, "Phone");
     String phone = "+1" + (6000000 + new java.util.Random().nextInt(3000000));
-    Journeys.type(driver, 0, phone.substring(2));
-    Journeys.tap(driver, "Continue");
-    String code = Journeys.awaitCode(driver, phone, 0);
-    Journeys.type(driver, 0, code.equals("000000") ? "111111" : "000000");
-    Journeys.tap(driver, "Verify");
-    assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    String code = requestCode(driver, phone.substring(2), phone);
+    enterWrongCode(driver, code);
     Journeys.tap(driver, app().getString(R.string.auth_retry));
-    Journeys.type(driver, 0, code);
-    Journeys.tap(driver, "Verify");
+    enterCode(driver, code);
     assertEquals(1, Journeys.mailCount(phone));
     assertTrue(seen(), seen().contains(app().getString(R.string.auth_first_name_label)));
     assertEquals(phone, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    // the sign-up goes on to the home as after a code typed right at once
+    String email = "retry" + phone.substring(2) + "@example.com";
+    completeProfile(driver, "Ode", "Lin", email);
+    Journeys.continueToFerryHome(driver);
+    assertSignedInAtHome(driver, email);
   }
 
   @Test
   public void googleSignInResultSignsInThroughTheBackend() {
     AppDriver driver = toLogin();
     Activity login = driver.getCurrent();
-    Journeys.tap(driver, "Google");
-    org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-    assertNotNull(asked);
-    // what Google Sign-In's served SDK returns for the chosen account (its ID token names the email)
-    GoogleSignInAccount account = GoogleSignInAccount.zaa("g-ben", "ben@example.com", "ben@example.com",
-        "Ben", null, null, null, Long.MAX_VALUE / 2000, "g-ben", new java.util.HashSet<>());
-    Intent result = new Intent().putExtra("googleSignInAccount", account)
-        .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS);
-    shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result);
-    driver.follow(6000, 60000);
+    answerProvider(driver, login, askProvider(driver, "Google"), Activity.RESULT_OK, googleResult());
     Journeys.continueToFerryHome(driver);
     assertSignedInAtHome(driver, "ben@example.com");
   }
 
   @Test
+  public void googleSignInCancelledStaysAtLoginAndTheNextTrySignsIn() {
+    AppDriver driver = toLogin();
+    Activity login = driver.getCurrent();
+    // the user closes the account list without choosing: a status and no account
+    Intent closed = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    answerProvider(driver, login, askProvider(driver, "Google"), Activity.RESULT_CANCELED, closed);
+    assertSignedOutAtLogin(driver);
+
+    answerProvider(driver, login, askProvider(driver, "Google"), Activity.RESULT_OK, googleResult());
+    Journeys.continueToFerryHome(driver);
+    assertSignedInAtHome(driver, "ben@example.com");
+  }
+
+  @Test
   public void facebookSignInResultSignsInThroughTheBackend() {
     AppDriver driver = toLogin();
     Activity login = driver.getCurrent();
-    Journeys.tap(driver, "Facebook");
-    org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-    assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
-    // what Facebook Login's served SDK returns when the user allows the asked permissions
-    LoginClient.Request request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-    AccessToken token = new AccessToken("ava@example.com", app().getString(R.string.facebook_app_id), "fb-ava",
-        request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null, "facebook");
-    Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
-    shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result);
-    driver.follow(6000, 60000);
+    Intent asked = askProvider(driver, "Facebook");
+    answerProvider(driver, login, asked, Activity.RESULT_OK, facebookResult(facebookRequest(asked)));
+    Journeys.continueToFerryHome(driver);
+    assertSignedInAtHome(driver, "ava@example.com");
+  }
+
+  @Test
+  public void facebookSignInCancelledStaysAtLoginAndTheNextTrySignsIn() {
+    AppDriver driver = toLogin();
+    Activity login = driver.getCurrent();
+    Intent asked = askProvider(driver, "Facebook");
+    // the user closes the permission screen without allowing
+    Intent closed = new Intent().putExtra(LoginFragment.RESULT_KEY,
+        LoginClient.Result.Companion.createCancelResult(facebookRequest(asked), "User canceled log in."));
+    answerProvider(driver, login, asked, Activity.RESULT_CANCELED, closed);
+    assertSignedOutAtLogin(driver);
+
+    asked = askProvider(driver, "Facebook");
+    answerProvider(driver, login, asked, Activity.RESULT_OK, facebookResult(facebookRequest(asked)));
     Journeys.continueToFerryHome(driver);
     assertSignedInAtHome(driver, "ava@example.com");
   }
